When a product has newly picked photos, tapping save sends those photos to the server before anyone looks at the price or stock. If the price is blank or zero, or the stock is blank or still the "--" placeholder, the user waits for the whole upload only to be told about a field that was wrong from the start, and the uploaded photos go unused. Bad price or stock input should be reported straight away, with no upload started. The messages, their order and what a valid save sends should stay as they are.

The save click has two routes. With an empty getLocalList it calls saveGood directly, and with anything in that list it calls uploadImagesThenSave. The only checks on price and stock sit inside saveGood, so on the second route they run after the files have gone up. The doc comment on uploadImagesThenSave says as much: the ids are assigned and then saveGood runs its checks.

That order is the fault. Neither check depends on the upload: the price check reads etOnlineSalePrice, and the stock check reads etInventory and onlineStockAvailable on the loaded detail. All of that is known at the moment of the tap. The user pays for a slow network operation to learn something the screen could say at once. After correcting the field they tap save again, and since the click handler decides purely on the size of the local list, the same photos probably go up a second time. I infer that last part, because it depends on whether the image layout still counts them as local after they get ids.

Take one newly captured photo and a price of "0.00". Today the handler sees a local list of size 1 and starts the upload. When it succeeds, saveGood evaluates "0.00".toDouble() != 0.0, gets false and shows "售价范围为0.01-99999.99". With the new order the handler asks checkPriceAndStock first, the same text parses to 0.0, the same toast appears, and uploadImagesThenSave is never called.

For stock, take a price of "12.5" and an inventory field still holding "--", with stock not hidden. Today the price passes after the upload, then the contains("-") test shows "库存不能为空" and saveGood returns. Under the new lines the price passes, the inventory test fails in checkPriceAndStock, and that toast comes up before any file leaves the device. With "12.5" and "8" the check returns true, the upload goes ahead, and saveGood puts 8 and "12.5" into editRequest as it does now.

I want the two rules in one place that both routes can ask, so I am pulling them into a function that returns a Boolean and shows the toast itself. Copying the conditions into the click handler would be shorter, but then two versions of the price rule and two copies of each message could drift apart. The function only reads the fields and writes nothing to editRequest, so asking it early leaves no half-filled request behind.

The simplest-looking alternative is to run the whole of saveGood's checking before the upload, including the image check. I am leaving that one out on purpose. It relies on getUploadList, and before the upload a fresh photo has no server id, so whether that list already includes it is something I would have to verify in the image layout. It is also unnecessary: on the upload route the local list is non-empty, so there is a picture by definition. On the direct route saveGood still checks pictures first, and a product with no photos and a bad price still gets "请选择图片", not the price message.

saveGood keeps asking the same question itself instead of trusting its caller. The direct route needs it there anyway, and on the upload route time passes between the tap and the save request. If the fields can be changed while the waiting view is up, the values being sent should still be the ones that were checked. Running it twice costs two or three field reads, and for unchanged valid input the second pass is silent.

Hidden stock needs the same care as before. When onlineStockAvailable is 0, saveGood sends the loaded onlineStockNum and never reads etInventory, so the check must skip that field too; otherwise a product without a stock row could be refused over a field nobody can fill in. I use the exact opposite of the existing == 0 comparison, which means a missing value still counts as stock being shown. The price condition is likewise the plain negation of the present one, so the same texts pass and fail.

Inside saveGood, the stock branch shrinks to the conversion, since a blank or dashed value can no longer reach it. I am not widening the rules: the upper bound the price message mentions is not enforced today and will not be afterwards, and text that toDouble or toLong cannot parse still throws. The input fields probably restrict what can be typed, and tightening that is a separate question. One small side effect is that imageList is no longer assigned when stock is rejected, which is harmless because every save that gets through assigns it afresh.

A test should pin the order of events, not just the messages. With one local image and a price of "", "0" or "0.00", or with visible stock of "" or "--", it should see the matching toast and no upload. With valid fields it should see one upload followed by one save. It should also cover hidden stock with an empty inventory field, which must still go through, and no images together with a zero price, which must still complain about the picture.

@@ -136,11 +136,12 @@
                 Analytics.trackEvent("点击保存商品")
                 // With no local images the request can be saved at once. Otherwise the local files
                 // are uploaded first, so their server ids are set before saveGood builds
-                // imageList.
+                // imageList. The price and stock are checked before that upload, so a bad field
+                // is reported without sending any file.
                 val imageLayout = findViewById<OnlineImageViewLayout>(ViewIds.onlineIvLayout)
                 if (imageLayout!!.getLocalList().size == 0) {
                     saveGood()
-                } else {
+                } else if (checkPriceAndStock()) {
                     uploadImagesThenSave()
                 }
             }
@@ -403,8 +404,34 @@
     }
 
     /**
-     * Checks run in order: at least one upload image, then a non-empty non-zero price, then stock.
-     * The first check that fails shows a toast and returns before any request is sent.
+     * Checks the price field and then, unless stock is hidden, the inventory field. The first
+     * check that fails shows its toast and returns false. Only reads the fields, so it can run
+     * both before an upload and again in saveGood.
+     */
+    fun checkPriceAndStock(): Boolean {
+        val etOnlinePrice = findViewById<DigitEditText>(ViewIds.etOnlineSalePrice)
+        val onlinePriceStr = etOnlinePrice.text.toString().trim()
+        // For example, "12.5" passes, while "", "0" and "0.00" all end in the price-range toast.
+        if (TextUtils.isEmpty(onlinePriceStr) || onlinePriceStr.toDouble() == 0.0) {
+            CommonTools.showToast("售价范围为0.01-99999.99")
+            return false
+        }
+        if (goodDetail!!.onlineStockAvailable != 0) {
+            val etInventory = findViewById<EditText>(ViewIds.etInventory)
+            val inventory = etInventory.text.toString().trim()
+            // Rejects an empty field and any text with '-', which includes the "--" placeholder.
+            if (TextUtils.isEmpty(inventory) || inventory.contains("-")) {
+                CommonTools.showToast("库存不能为空")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order: at least one upload image, then the price and stock through
+     * checkPriceAndStock. The first check that fails shows a toast and the save request is not
+     * sent.
      */
     fun saveGood() {
         val uploadList = findViewById<OnlineImageViewLayout>(ViewIds.onlineIvLayout).getUploadList()
@@ -413,9 +440,7 @@
         } else {
             val etOnlinePrice = findViewById<DigitEditText>(ViewIds.etOnlineSalePrice)
             val onlinePriceStr = etOnlinePrice.text.toString().trim()
-            // For example, "12.5" passes, while "", "0" and "0.00" all end in the price-range
-            // toast.
-            if (!TextUtils.isEmpty(onlinePriceStr) && onlinePriceStr.toDouble() != 0.0) {
+            if (checkPriceAndStock()) {
                 editRequest.imageList = uploadList
                 // With stock hidden, the detail's onlineStockNum is sent as it was loaded, because
                 // the stock fallback in loadGoodDetail runs only when stock is shown.
@@ -424,14 +449,7 @@
                 } else {
                     val etInventory = findViewById<EditText>(ViewIds.etInventory)
                     val inventory = etInventory.text.toString().trim()
-                    // Rejects an empty field and any text with '-', which includes the "--"
-                    // placeholder.
-                    if (TextUtils.isEmpty(inventory) || inventory.contains("-")) {
-                        CommonTools.showToast("库存不能为空")
-                        return
-                    } else {
-                        editRequest.onlineStockNum = inventory.toLong()
-                    }
+                    editRequest.onlineStockNum = inventory.toLong()
                 }
                 editRequest.salesOnlinePrice = onlinePriceStr
 
@@ -469,8 +487,6 @@
                                 }
                             }
                         }, className)
-            } else {
-                CommonTools.showToast("售价范围为0.01-99999.99")
             }
         }
     }
@@ -479,7 +495,8 @@
      * Uploads every local path under the field "imageFileList", then maps the returned id strings
      * by position onto getLocalList. getLocalPathList and getLocalList must therefore list the
      * same images in the same order. For example, two local images with the response ["101","102"]
-     * get ids 101 and 102, and then saveGood runs its checks.
+     * get ids 101 and 102, and then saveGood runs. The save click calls this only once
+     * checkPriceAndStock has passed, and saveGood checks again in case a field changed meanwhile.
      */
     fun uploadImagesThenSave() {
         waitingView!!.show()
